Every outgoing call ends by sending the callee a missed-call push, whatever happened to the call. The callee still gets a "missed call" after a conversation they answered and then hung up. A push also goes out when the service is torn down before it knows who it was calling, for example after a null start intent, with an empty user id and call id.

The push should go out only for a call that was placed and never answered. Answered calls, and teardowns with no callee or call id, should send nothing. Call logs, tones and screen updates should not change.

Today the try block in cleanupAndStop has a comment saying the push is "Sent on every cleanup that reaches this line", and the next line calls VoiceChatManager.sendMissCallPush(remoteUserIdentity, increasingCallSessionID) with no condition. cleanupAndStop is the shared teardown. It runs on end events from the engine, on server rejections, on the ring timeout, on task removal, on bubble dismissal and from onDestroy. So the push carries no information about whether anything was missed. The worst case is a normal conversation. Event 14 arrives with a recorded start time, the service logs the real talk duration, calls cleanupAndStop, and the callee still gets a missed-call push for a call they just finished.

A second, smaller weakness sits in the same line. increasingCallSessionID is declared with no initial value, and remoteUserIdentity starts at 0L. Both are first filled inside onStartCommand. When onStartCommand gets a null intent, or throws before the extras are read, it goes straight to cleanupAndStop, which sends push(0, null). When the generatedCallIdKey extra is absent, the id is "" until a successful 174 reply replaces it. A timeout or rejection before that reply pushes an empty call id. Neither push points to a real call.

I want the service to remember that the call was answered, and to let cleanupAndStop ask one question before pushing. I'll add a private boolean field, callWasAnswered. It starts false and is never cleared, because each service instance drives a single call. A small markCallAnswered method sets it and logs the first transition. A shouldSendMissCallPush method returns false when the call was answered, when remoteUserIdentity is still 0L, or when the call id is null or empty. It logs which reason applied. In cleanupAndStop the push call moves inside an if on that method, and I'll rewrite the comment above it so it no longer says "every cleanup".

The hard part is deciding what counts as "answered". I could check CallProperty.getInstance().isConnected() inside cleanupAndStop. onTaskRemoved already uses that check to choose Bye over Cancel. But by the time an end event triggers cleanup, the engine has probably already reset that connection state, so the check would likely report false exactly when it matters. CallState's connected flag is no use either, because cleanupAndStop clears it at the top with setConnected(false). Calling into another singleton inside that try block would also risk an exception that skips stopSelf and the rest of the teardown. So I record the evidence when it arrives, and the check in cleanupAndStop only reads fields of this service.

The evidence comes from places where the code already treats the call as live. In onCallStateChanged, case 14 splits on CallState.getInstance().getStartTime() > 0L and logs a real duration in that branch, so I mark the call answered at the top of that branch, before cleanupAndStop runs in the same case. Cases 15 and 16 refresh the ongoing notification with the elapsed time since the start. Their comment pairs them with stopping the tone and playing the call-waiting tone. They are also the states that onHeadsetState posts after unhold and hold, so they probably only occur on a connected call, and both mark it. In onHeadsetState, the hold branch of case 11 and the unhold branch of case 22 are both guarded by CallProperty.getInstance().isConnected(), so both mark it. In onTaskRemoved, the branch that sends Bye is guarded the same way, so it marks the call before calling Bye. I put the mark first so that an exception from Bye, which the empty catch swallows, still leaves the call remembered as answered before cleanupAndStop runs.

I am not marking 54 and 55. They also refresh the ongoing notification, but nothing near them ties them to a connected call as clearly. Cases 11 and 64 call startPushCallBackTone, which resets the notification to 0 elapsed, and that looks like a ringing-phase state, so they stay unmarked as well. A call that connects and then ends by event 14 with a recorded start time is covered by the case 14 branch anyway.

Event 14 without a start time still logs 0 and does not mark the call, so the push is still sent there. That matches the code's own treatment of such a call as having no talk time. The ring timeout path is unchanged: the timer only calls cleanupAndStop and dispatchCallState(14), and neither touches onCallStateChanged. A timed-out call to a known callee with a known call id still pushes. Server rejections through the rc branches and the early returns for retry times 1 and call type 2 also keep pushing, as long as a callee and call id are known. That is the same as today, since nothing in those paths marks the call answered.

Here is one example. A call connects and the engine recorded a start time of 10000. Event 14 arrives when elapsed realtime is 75000. Today a 65000 ms outgoing call log is written, and then the push goes out with the callee id and the call id from the 174 reply. With the new code the same 65000 ms log is written, the call is marked answered, and cleanupAndStop skips the push. Here is a second example. onStartCommand gets a null intent. Today cleanupAndStop calls sendMissCallPush(0, null). With the new code shouldSendMissCallPush sees remoteUserIdentity at 0L and returns false, and the rest of the teardown runs as before.

A few comments need to follow the change. The javadoc on increasingCallSessionID says the push "sends whichever value is current". It stays true, but it should add that a null or empty value means no push. The onTaskRemoved javadoc should say that a connected call is remembered as answered. The onCallStateChanged javadoc should name 15, 16 and 14-with-start-time as the marking events. The onHeadsetState javadoc should say that hold and unhold of a connected call mark it. The inline comment on cases 15 and 16 gets the same note.

Callers see nothing new in signatures. cleanupAndStop and dispatchCallState keep their names and visibility, and CallTimeoutTimer keeps calling them as it does now. bindActivity is unchanged for the screen. The only difference outside the service is which teardowns reach the server's miss-call push. That is a choice about when to send, not a change to what the push carries.

A test should pin down four things. First, event 15 followed by event 14 with a positive start time leads to no sendMissCallPush call. Second, a timeout with a set callee and call id still sends exactly one push. Third, cleanupAndStop before onStartCommand sends none. Fourth, onTaskRemoved with CallProperty reporting connected sends Bye and no push, while the unconnected path sends Cancel and a push.

@@ -97,9 +97,17 @@
 	private boolean isServiceCreated = false;
 
 	/**
+	 * Set once the call is known to have been answered: a talk-time end event, the ongoing
+	 * notification refresh of codes 15 and 16, hold or unhold of a connected call, or Bye on task
+	 * removal. Never cleared, since each service instance drives a single call. While it is set,
+	 * cleanupAndStop does not send the miss-call push.
+	 */
+	private boolean callWasAnswered = false;
+
+	/**
 	 * Starts as the generatedCallIdKey extra, or "" when that extra is absent, and is replaced by
 	 * the call id of a successful 174 reply. The miss-call push in cleanupAndStop sends whichever
-	 * value is current.
+	 * value is current, and is skipped while the value is still null or empty.
 	 */
 	private String increasingCallSessionID;
 
@@ -220,13 +228,15 @@
 
 	/**
 	 * When the app's task is swiped away, a connected call gets Bye and an unconnected one gets
-	 * Cancel. Any failure is ignored so the cleanup below still runs.
+	 * Cancel. A connected call is also remembered as answered, so no miss-call push follows. Any
+	 * failure is ignored so the cleanup below still runs.
 	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Logger.debug(logTag, "onTaskRemoved");
 		try {
 			if (CallProperty.getInstance().isConnected()) {
+				markCallAnswered();
 				VoiceChat.getInstance().Bye(remoteUserIdentity);
 			} else {
 				VoiceChat.getInstance().Cancel(remoteUserIdentity);
@@ -291,9 +301,11 @@
 			PlayCallTone.getInstance().stopTone();
 			PlayCallTone.getInstance().playOffTone();
 			PlayCallTone.getInstance().stopPlayback();
-			// Sent on every cleanup that reaches this line, using the callee id from the intent
-			// and the current call id.
-			VoiceChatManager.sendMissCallPush(remoteUserIdentity, increasingCallSessionID);
+			// Sent only for a call that was never answered and that has a callee and a call id,
+			// using the callee id from the intent and the current call id.
+			if (shouldSendMissCallPush()) {
+				VoiceChatManager.sendMissCallPush(remoteUserIdentity, increasingCallSessionID);
+			}
 			AudioServiceManager.getInstance().saveVolume(App.getAppContext());
 			AudioServiceManager.getInstance().resetAudio(this);
 			VoiceCallEventHandler.getInstance().stopCallMedia();
@@ -305,6 +317,30 @@
 			stopSelf();
 		} catch (Exception e) {
 		}
+	}
+
+	private void markCallAnswered() {
+		if (!callWasAnswered) {
+			callWasAnswered = true;
+			Logger.debug(logTag, "Call answered, miss call push disabled");
+		}
+	}
+
+	/**
+	 * The miss-call push is meant for calls the callee never picked up. It is skipped once the
+	 * call was answered, and also when there is no callee or call id to refer to, which happens
+	 * when cleanup runs before onStartCommand has read the extras or before any call id is known.
+	 */
+	private boolean shouldSendMissCallPush() {
+		if (callWasAnswered) {
+			Logger.debug(logTag, "Skipping miss call push, call was answered");
+			return false;
+		}
+		if (remoteUserIdentity == 0L || increasingCallSessionID == null || increasingCallSessionID.length() == 0) {
+			Logger.debug(logTag, "Skipping miss call push, no callee or call id");
+			return false;
+		}
+		return true;
 	}
 
 	private void registerReceivers() {
@@ -552,7 +588,9 @@
 	 * Every event is ignored while CallState reports video as enabled. Codes 1, 2, 4, 5, 8, 12,
 	 * 14, 24, 30, 34, 35, 59 and 61 dispatch the state and then tear down. Codes 2, 5, 12, 24 and
 	 * 30 first log an outgoing call with duration 0, and code 14 logs the real duration. The
-	 * remaining codes only dispatch, sometimes after updating tones or the notification.
+	 * remaining codes only dispatch, sometimes after updating tones or the notification. Codes 15
+	 * and 16, and code 14 with a recorded start time, mark the call as answered, so the teardown
+	 * sends no miss-call push for it.
 	 */
 	@Override
 	public void onCallStateChanged(int eventValue) {
@@ -602,6 +640,7 @@
 					// of 10000 and a current value of 75000 log 65000 ms; with no start time
 					// recorded, 0 is logged.
 					if (CallState.getInstance().getStartTime() > 0L) {
+						markCallAnswered();
 						CallLogs.addOutgoingCallLog(CallProperty.getInstance().getFriendIdentity(), callSessionId,
 								SystemClock.elapsedRealtime() - CallState.getInstance().getStartTime(),
 								CallProperty.getInstance().getCurrentCallMediaType());
@@ -614,13 +653,16 @@
 					cleanupAndStop();
 					break;
 				case 15:
-					// Codes 15 and 16 both refresh the ongoing notification with the elapsed time.
-					// 15 stops the tone and 16 plays the call-waiting tone.
+					// Codes 15 and 16 both refresh the ongoing notification with the elapsed time
+					// and mark the call as answered. 15 stops the tone and 16 plays the
+					// call-waiting tone.
+					markCallAnswered();
 					CallNotificationService.getInstance().updateOngoingCallNotification(this, SystemClock.elapsedRealtime() - CallState.getInstance().getStartTime(), callSessionId, remoteUserIdentity, null);
 					PlayCallTone.getInstance().stopTone();
 					dispatchCallState(15);
 					break;
 				case 16:
+					markCallAnswered();
 					CallNotificationService.getInstance().updateOngoingCallNotification(this, SystemClock.elapsedRealtime() - CallState.getInstance().getStartTime(), callSessionId, remoteUserIdentity, null);
 					PlayCallTone.getInstance().playCallWaitingTone();
 					dispatchCallState(16);
@@ -761,8 +803,8 @@
 	 * call, also ending video when CallState reports a connection, and shows state 16; an
 	 * unconnected call is cancelled, shows state 14 and tears down. Code 13 ends the call and
 	 * tears down before updating the screen. Code 22 unholds a connected call and shows state 15.
-	 * These states go only to postCallStateToUi, not to the listener, and any exception is
-	 * swallowed.
+	 * Holding or unholding a connected call marks it as answered. These states go only to
+	 * postCallStateToUi, not to the listener, and any exception is swallowed.
 	 */
 	@Override
 	public void onHeadsetState(int stateSelectedByWhichMethod) {
@@ -780,6 +822,7 @@
 						break;
 					case 11:
 						if (CallProperty.getInstance().isConnected()) {
+							markCallAnswered();
 							VoiceChat.getInstance().Hold(remoteUserIdentity);
 							if (CallState.getInstance().isConnected()) {
 								VoiceChat.getInstance().VideoEnd(remoteUserIdentity);
@@ -802,6 +845,7 @@
 					case 22:
 
 						if (CallProperty.getInstance().isConnected()) {
+							markCallAnswered();
 							VoiceChat.getInstance().Unhold(CallProperty.getInstance().getFriendIdentity());
 							updateReceiverUi(22);
 							postCallStateToUi(15);
